The certification status record keeps every value as raw text, so the status screen has to interpret it by hand. The status code is a string that can only be compared with string equality: " 2" or "02" fail to match "2", and a missing record or missing status needs separate checks. The rejection reason can be present but blank. I want this response to answer these questions itself: which numeric status it carries (with a clear "unknown" for missing or malformed values), whether it matches a given code, and whether a rejection reason has real text. Callers should not have to first check whether the record is there.

The class is a response body for the certification check. The outer class extends BaseCallbackBean and holds one field, `data`, of type `DataBean`. `DataBean` is a static nested class with thirteen private String fields and a plain getter and setter for each. Nothing in it interprets its values. The comments already point out two awkward spots. `status` is "Kept as a String, not a number, so comparisons must use string equality; no conversion or range check happens here". `sh_abort_reason` is loose text that nothing ties to `status`. The outer `data` is "Null until setData is called", so any chain through `getData()` must check for a missing record first.

The certification activity keeps a `CertifyStatusEntity.DataBean` and fills it from `ApiFactory.gitUserAPI().checkData()`. It probably branches on the status to decide what to show, and probably shows the abort reason when the application was turned down. Each such branch has to handle several cases on its own: the record may be null, `status` may be null, it may carry stray whitespace or leading zeros, and the reason may be empty or whitespace only. Doing that at every call site is repetitive, and it is easy to forget one case, for example writing `getStatus().equals("2")` and getting a NullPointerException when the field is absent.

Here is what one input gives today. If the server sends `status` as "2", `getStatus()` returns "2", and `"2".equals(getStatus())` is true. If it sends " 2" or "02", the same comparison is false, even though the meaning is the same code. If `status` is missing, `getStatus()` returns null. `"2".equals(null)` is false, which is safe. `getStatus().equals("2")` throws. For the reason, an `sh_abort_reason` of "   " is non-null and non-empty. A naive `!= null` or `!isEmpty()` check therefore treats it as a reason, and the screen would show a blank explanation.

What I want is a set of read-only interpreters that sit beside the existing accessors inside `DataBean`. `parseStatusCode()` trims `status` and parses it as an int. It returns a sentinel, `STATUS_UNKNOWN`, when the value is null, blank, or not a whole number. `hasStatusCode()` tells whether a usable code is present. `isStatus(int)` compares against a given code. `hasAbortReason()` is true only when `sh_abort_reason` holds non-whitespace text. A private static `isBlank` helper covers the null-or-whitespace test for both. I do not change the stored fields, the setters, or what `getStatus()` and `getSh_abort_reason()` return. Whatever fills this object from JSON keeps producing the same fields, and existing code that reads the raw strings gets exactly what it gets now.

I chose an int parse over an enum of named states on purpose. Nothing in this class says what each code means. Inventing names such as approved or rejected, and tying them to particular numbers, would be guessing at a server contract. A parsed number with an explicit unknown sentinel removes the string-handling hazards without claiming any meaning for the codes. Callers still compare against the codes they already know, but they do it as numbers and without null checks.

For the sentinel I use `Integer.MIN_VALUE` rather than -1 or 0. A small negative or zero could plausibly be a real code the server sends, and mistaking a real "0" for "missing" would be worse than the present state. `Integer.MIN_VALUE` is very unlikely to be a real code. The one collision is that the literal text "-2147483648" parses to the sentinel and so reads as unknown, and I accept that. `isStatus(int)` refuses to match when the argument itself is `STATUS_UNKNOWN`. Otherwise a caller passing the sentinel would get true for a missing status, which reads as a positive match and is misleading.

On naming, the existing `mobile_spare` comment warns that accessor names decide the property name under JavaBeans introspection. A new method called `getStatusCode()` would add a phantom `statusCode` property to anything that serialises through getters. So none of the helpers starts with "get". `parseStatusCode`, `hasStatusCode`, `isStatus(int)` and `hasAbortReason` are either not getter-shaped or take an argument, so they add no bean property. A field-based JSON mapper ignores methods anyway. The public `STATUS_UNKNOWN` is static, so it is not serialised either.

The outer class also needs attention. The point is that callers stop repeating the null check on `getData()`. I add three delegates there: `parseCertifyStatus()`, `isCertifyStatus(int)` and `hasCertifyAbortReason()`. They return the sentinel, false and false respectively when `data` is null. I give them a "Certify" prefix rather than reusing the inner names. BaseCallbackBean probably carries its own response-level code or status, and a bare `parseStatusCode()` on the outer class would easily be confused with that, or might even clash with an inherited member. The prefix makes it clear that these read the certification record, not the call outcome.

The comments need mending as well. The header says "Values are read and written through plain accessors with no checks", and that is no longer the whole story. It should say the accessors stay unchecked while read-only helpers interpret status and the reason, for the record and for a possibly missing record. The `status` comment's "comparisons must use string equality; no conversion or range check happens here" becomes false, because there is now a conversion path. I rewrite it to say that the stored text and the setter remain unconverted and that the parsing helpers trim and read it as a whole number. The `sh_abort_reason` comment stays true. I extend it to say that `hasAbortReason` only tests for text and still does not look at `status`, so nobody assumes the helper ties the two together. The `data` comment gains a sentence that the certify helpers perform the missing-record guard themselves.

Some edge cases for the parse. `Integer.parseInt` accepts a leading "+" or "-", so "+2" gives 2 and "-1" gives -1. "02" gives 2, and " 2 " gives 2 after trimming. "2.0", "abc" and an out-of-range "99999999999" all throw NumberFormatException and become `STATUS_UNKNOWN`. An empty string or whitespace is caught by `isBlank` before parsing, so no exception is created for the common missing case. Internal whitespace such as "1 2" is not collapsed and reads as unknown. Trimming uses `String.trim()`, which removes characters up to U+0020. That matches ordinary padding and does not need any newer API.

Here are the example inputs under the new code. With `status` " 2", `parseStatusCode()` returns 2, `isStatus(2)` is true and `hasStatusCode()` is true, while `getStatus()` still returns " 2". With `status` null, `parseStatusCode()` returns `STATUS_UNKNOWN`, `hasStatusCode()` is false and `isStatus(2)` is false, with no exception. With `sh_abort_reason` "   ", `hasAbortReason()` is false, while `getSh_abort_reason()` still returns the three spaces. On the outer object with `data` never set, `parseCertifyStatus()` returns `STATUS_UNKNOWN` and both boolean helpers return false.

Nothing else in the program has to change for this to compile. The activity's field declaration and the `checkData()` signature keep working as they are. Moving the activity onto the new helpers is a separate step. Until then, it behaves exactly as before, because no existing method changes its result.

A test should cover parsing of "2", " 2 ", "02" and "+2" to 2, and null, "", "  ", "abc", "2.0" and "99999999999" to `STATUS_UNKNOWN`. It should also check that `isStatus(DataBean.STATUS_UNKNOWN)` is false even when status is null. It should check `hasAbortReason` on null, "", "   " and "reason", and that the raw getters return the untouched text. Finally, it should check the outer delegates both with `data` null and with a record set, and that serialising a `DataBean` through a getter-based mapper produces no extra property.

@@ -1,8 +1,10 @@
 /*
  * Holds a single nested record of thirteen string fields under a data property, beside whatever
  * BaseCallbackBean adds. The outer class carries only the DataBean reference, and every value
- * lives in the nested class. Values are read and written through plain accessors with no checks,
- * so a field that was never set reads back as null.
+ * lives in the nested class. Values are stored and returned by plain accessors with no checks,
+ * so a field that was never set reads back as null. Beside them, read-only helpers interpret status
+ * as a whole number and tell whether the abort reason carries text; they never change a stored
+ * value, and the outer class offers the same answers for a record that may be missing.
  */
 package com.fenbevan.entity.home.user;
 
@@ -12,7 +14,7 @@
 
     /**
      * Null until setData is called, so a chain such as getData().getTitle() must guard against a
-     * missing record first.
+     * missing record first. The certify helpers on this class perform that guard themselves.
      */
     private DataBean data;
 
@@ -21,6 +23,13 @@
      * passed around on its own.
      */
     public static class DataBean {
+
+        /**
+         * Returned by parseStatusCode when status is null, blank or not a whole number, so a
+         * missing or malformed value can be told apart from any code the server sends. The
+         * extreme value is chosen because zero or small negatives may be real codes.
+         */
+        public static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
 
         private String title;
         private String address;
@@ -34,12 +43,14 @@
         private String store_name;
         /**
          * Held as text like every other field here, and nothing ties it to status, so it may be
-         * set or null whatever status holds.
+         * set or null whatever status holds. hasAbortReason only tells whether it carries
+         * non-blank text; it does not look at status either.
          */
         private String sh_abort_reason;
         /**
-         * Kept as a String, not a number, so comparisons must use string equality; no conversion
-         * or range check happens here.
+         * Kept as a String, not a number, exactly as received; the setter neither converts nor
+         * range-checks it and getStatus returns the raw text. parseStatusCode and isStatus read it
+         * as a whole number after trimming, so "2", " 2 " and "02" all match the same code.
          */
         private String status;
         private String icon;
@@ -137,6 +148,14 @@
             this.sh_abort_reason = sh_abort_reason;
         }
 
+        /**
+         * True only when sh_abort_reason holds text other than whitespace; the stored value is
+         * left as it is.
+         */
+        public boolean hasAbortReason() {
+            return !isBlank(sh_abort_reason);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -145,6 +164,37 @@
             this.status = status;
         }
 
+        /**
+         * Reads status as a whole number after trimming, or STATUS_UNKNOWN when it is null, blank,
+         * not a whole number or out of int range. Named without a get prefix so it adds no bean
+         * property next to the stored fields.
+         */
+        public int parseStatusCode() {
+            if (isBlank(status)) {
+                return STATUS_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(status.trim());
+            } catch (NumberFormatException e) {
+                return STATUS_UNKNOWN;
+            }
+        }
+
+        /**
+         * True when status can be read as a whole number.
+         */
+        public boolean hasStatusCode() {
+            return parseStatusCode() != STATUS_UNKNOWN;
+        }
+
+        /**
+         * True when status reads as the given code. Passing STATUS_UNKNOWN never matches, so a
+         * missing status is not mistaken for a positive answer.
+         */
+        public boolean isStatus(int code) {
+            return code != STATUS_UNKNOWN && parseStatusCode() == code;
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -152,6 +202,10 @@
         public void setIcon(String icon) {
             this.icon = icon;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 
     public DataBean getData() {
@@ -161,4 +215,26 @@
     public void setData(DataBean data) {
         this.data = data;
     }
+
+    /**
+     * Status code of the nested record, or DataBean.STATUS_UNKNOWN when no record is set or its
+     * status cannot be read, so callers can branch without checking getData() first.
+     */
+    public int parseCertifyStatus() {
+        return data == null ? DataBean.STATUS_UNKNOWN : data.parseStatusCode();
+    }
+
+    /**
+     * True when a record is set and its status reads as the given code.
+     */
+    public boolean isCertifyStatus(int code) {
+        return data != null && data.isStatus(code);
+    }
+
+    /**
+     * True when a record is set and its abort reason carries non-blank text.
+     */
+    public boolean hasCertifyAbortReason() {
+        return data != null && data.hasAbortReason();
+    }
 }
